Powderizer lookups are not reliable once more than one recipe can match the same plant top. The recipe table keeps every registration, including a second one for an item and metadata already present, so a replacement recipe does not replace anything. A lookup then returns whichever matching entry the map happens to yield first, and that order is unspecified. This covers both a re-registered input and a metadata-specific recipe added next to a wildcard one. The powderizer tile entity and container should get a predictable result: the latest registration for an input, with a metadata-specific recipe taking precedence over a wildcard.

The recipe table `powderizingList` is a plain `Maps.newHashMap()` keyed by `ItemStack`. `addpowderizingRecipe` simply calls `put`. `getPowderisingResult` walks the entry set and returns the value of the first entry whose key passes `areItemStacksEqual`. The comment above that loop already admits the result is "the first match in unspecified map order". With the four wildcard recipes the constructor registers, that is harmless, because each key has a different `func_77973_b` and at most one can match. But `addpowderizingRecipe` is public and exists for adding recipes, and as soon as two keys can match the same input, the answer becomes arbitrary.

Two situations produce this. First, re-registering an input. `ItemStack` probably does not override `equals` or `hashCode`, so a fresh `new ItemStack(Moditems.planttop2, 1, 32767)` is a different map key from the one the constructor stored. `put` therefore adds a second entry instead of replacing the first. Second, a metadata-specific recipe next to a wildcard one. A key with the input's exact `func_77960_j` and the constructor's 32767 key both satisfy `areItemStacksEqual`. In both cases which output comes back depends on hash ordering, so it can differ between runs.

Here are concrete values. Suppose someone adds planttop1 with metadata 3 mapping to growplantpowder2. Today an input of planttop1 with metadata 3 matches both that key and the wildcard planttop1 key. The result is growplantpowder1 or growplantpowder2 depending on iteration order. After the fix it is always growplantpowder2, and planttop1 with metadata 0 still gives growplantpowder1. Now suppose planttop2 with 32767 is re-registered to growplantpowder3. Today the table holds two planttop2 wildcard entries and either output may win. After the fix the old entry is gone, and the lookup returns growplantpowder3.

I want three things. Registration should have replace semantics: the same item with the same metadata value, with 32767 treated as a value of its own, means the same input. Lookup should prefer a key with an exact metadata match over a wildcard key. And the order should be deterministic. For the last point I switch the field to `Maps.newLinkedHashMap()`, which Guava provides alongside `newHashMap`, so the import stays the same. `getPowderizingList` still returns a `Map`, so its signature is untouched. The `experienceList` field is unused and unrelated, so I leave it.

For replace semantics I add a small private predicate that compares `func_77973_b` by identity and `func_77960_j` by equality. It is stricter than `areItemStacksEqual` on purpose. Removing every key that merely "matches" a new wildcard key would delete metadata-specific recipes, and that is not what re-registering a wildcard should mean. `addpowderizingRecipe` walks the key set with an iterator and removes such keys before the `put`. The newest output then lands at the end of the linked map. I considered overriding `equals` on a key wrapper instead. That would change the element type that `getPowderizingList` exposes, and other code may rely on seeing `ItemStack` keys.

The lookup becomes a full scan. The first key that matches with a metadata value other than 32767 returns immediately. Otherwise the first matching wildcard value in registration order is remembered and returned at the end, or null if nothing matched. Inputs with no recipe still give null, which `ContainerPowderizer` tests against with `!= null`. The returned stack is still the registered one and not a copy, so the comment about that stays true. I rewrite the comment about unspecified order, because it would now be false. Since the constructor's keys are all wildcard and distinct, each of the four plant tops still maps to exactly the same powder as before.

There are some edge cases. An input stack whose own metadata is 32767 against a wildcard key still matches through the wildcard branch, which is the same result as today. Two keys with the same item and metadata can no longer coexist, so the exact-match branch never has a tie. Removing during iteration goes through `Iterator.remove`, so there is no concurrent modification. Registration cost becomes linear in the table size, which is negligible for a handful of recipes added at class initialization.

A test should pin down three behaviours. Re-registering a wildcard input returns the newer output. A metadata-specific recipe wins over the wildcard for its own metadata and leaves other metadata values on the wildcard output. The size of `getPowderizingList` does not grow when the same input is registered twice. A further check that each of the four original plant tops still yields its original powder guards the unchanged path.

@@ -15,7 +15,7 @@
 
 public class PowderizerRecipes {
     private static final PowderizerRecipes powderizerBase = new PowderizerRecipes();
-    private final Map powderizingList = Maps.newHashMap();
+    private final Map powderizingList = Maps.newLinkedHashMap();
     private final Map experienceList = Maps.newHashMap();
 
     /**
@@ -35,6 +35,18 @@
     }
 
     public void addpowderizingRecipe(ItemStack parItemStackIn, ItemStack parItemStackOut) {
+        // ItemStack keys are not matched by item and func_77960_j in the map, so an earlier recipe
+        // for the same input is dropped here; otherwise both would stay and either could win.
+        Iterator iterator = this.powderizingList.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            ItemStack existing = (ItemStack) iterator.next();
+
+            if (this.isSameRecipeInput(existing, parItemStackIn)) {
+                iterator.remove();
+            }
+        }
+
         this.powderizingList.put(parItemStackIn, parItemStackOut);
     }
 
@@ -42,21 +54,29 @@
      * Returns the powderizing result of an item, or null if there is none.
      */
     public ItemStack getPowderisingResult(ItemStack parItemStack) {
-        // The first match in unspecified map order is returned; an unmatched input or empty table
-        // gives null without any default output.
+        // A key with the input's exact func_77960_j wins over a 32767 key; among 32767 keys the
+        // earliest registered one is used. An unmatched input or empty table gives null without
+        // any default output.
         Iterator iterator = this.powderizingList.entrySet().iterator();
-        Map.Entry entry;
+        ItemStack wildcardResult = null;
 
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ItemStack key = (ItemStack) entry.getKey();
+
+            if (this.areItemStacksEqual(parItemStack, key)) {
+                if (key.func_77960_j() != 32767) {
+                    // No copy is made; the registered output stack is what the caller receives.
+                    return (ItemStack) entry.getValue();
+                }
+
+                if (wildcardResult == null) {
+                    wildcardResult = (ItemStack) entry.getValue();
+                }
             }
+        }
 
-            entry = (Map.Entry) iterator.next();
-        } while (!this.areItemStacksEqual(parItemStack, (ItemStack) entry.getKey()));
-
-        // No copy is made; the registered output stack is what the caller receives.
-        return (ItemStack) entry.getValue();
+        return wildcardResult;
     }
 
     /**
@@ -69,6 +89,15 @@
                 (parItemStack2.func_77960_j() == 32767 || parItemStack2.func_77960_j() == parItemStack1.func_77960_j());
     }
 
+    /**
+     * Whether two recipe keys describe the same input: the same item and the same func_77960_j,
+     * with 32767 treated as a value of its own rather than as a wildcard.
+     */
+    private boolean isSameRecipeInput(ItemStack parItemStack1, ItemStack parItemStack2) {
+        return parItemStack1.func_77973_b() == parItemStack2.func_77973_b() &&
+                parItemStack1.func_77960_j() == parItemStack2.func_77960_j();
+    }
+
     public Map getPowderizingList() {
         return powderizingList;
     }
